The time series FIFO trigger check reports the same misconfigured record class several times for one memory whenever more than one record-number class lists it. The repeated results differ only in the event they name, offer the same correction, and none shows how far the record class is used. Each FIFO memory should give exactly one result per wrong record class. That result should name and mark the first referencing event of every record-number class that leads to the record class. Wording for a single event, the two resolutions and the severity should stay as they are.

The check reports at the innermost point of its nested loops. The comment beside the reporting call says so directly: one result comes out for each failing record class of each record-number class of each memory. The middle factor is the awkward one. The trigger and update settings belong to the record class, and the alternative resolution belongs to the memory. The record-number class is only the route by which the check arrives, so it should not multiply the findings.

Take a memory called Primary and two record-number classes, N1 and N2, that both list the record class RC. The first event referencing N1 is EvA and the first one referencing N2 is EvB. RC has the wrong trigger and the right update. Today the check builds two results. One says RC is referenced by EvA, which is assigned to Primary; the other says the same about EvB. Both offer a correction text that starts with "Set", names the trigger parameter and ends with "to DEM_TRIGGER_ON_TEST_FAILED."

With the behaviour I want, the same configuration gives one result. Its message reads that RC is referenced by "EvA, EvB, which are assigned to Primary", its error objects are EvA, EvB and the trigger element, and the correction is offered once. The user sees one mistake as one finding, and also sees that changing RC affects both events, which neither of the two separate results reveals.

The natural way is to split finding from reporting. While the loops run for one memory, I only note which record classes are wrong and which events lead there. Once all record-number classes of that memory are visited, I report each noted record class. Reporting on first sight cannot work, because the message and the error objects have to contain events that are only met later in the walk.

I considered the smaller step of remembering the record classes already reported and skipping repeats. That removes the duplicates, but it also drops EvB without a trace, so the user loses information that is available today. Gathering the events costs a little more code and keeps everything the present results say.

I keep the grouping inside a memory and do not merge across memories. The second resolution switches off FIFO support on one particular memory, and the message names one memory, so a result spanning two memories would need a different set of resolutions. A record class that is wrong for two FIFO memories therefore still yields two results, which is what the comment at the head of the memory loop already describes.

For the grouping key I use the record class element itself, not its name. Two containers in different places of a configuration could carry the same short name, and merging those would hide a real error. The element is probably the same object each time the same record class is reached, since it comes from the model and not from the wrapper around it; that is worth confirming. If it were not, the outcome would fall back to the repeated results of today, not to a missing one. I type the key as Object, because nothing beyond lookup is needed from it.

Order matters to people reading a result list, so the collection keeps insertion order. Record classes are reported in the order in which the walk first meets them within a memory, and the events appear in the order in which their record-number classes are visited. The events sit in an ordered set, so an event that turns up through two routes is named and marked only once.

The message needs care, because a single event is surely the common case and its text should not move. I keep the placeholders and their numbering, and vary only the verb: "which is assigned" for one event, "which are assigned" for several. The names are joined with a comma and a space. With only EvA collected, the joined string is just the name of EvA, so the sentence comes out exactly as it does now, including the double space before "Thus".

One limit remains. For each record-number class the check asks only for the first referencing event, so further events that share N1 are still not named. The comment next to that call should say this precisely, since its present wording claims that only one event ever reaches the message, and that stops being true. Listing every event would need more from the wrapper that supplies them, and could make the message very long on a large configuration.

The present code also repeats the trigger and update comparisons. They are evaluated once into two booleans, then again in the two branches that build the correction, and again to choose between " and " and a period, and once more to decide whether the update branch opens with "Set ". Since the correction now has to be built later, I carry the two booleans along with the record class and build both the action list and its text from them. That removes any chance that the conditions drift apart.

The correction text has three shapes, and each must survive. With only the trigger wrong it is "Set", the trigger parameter, "to DEM_TRIGGER_ON_TEST_FAILED" and a period. With only the update wrong it is the same sentence about the update parameter and DEM_UPDATE_RECORD_YES. With both wrong, the two parts are joined by " and ". Opening with "Set " and closing with the period in every case covers all three, because a record class is only noted when at least one setting is wrong. The list of actions stays untyped, as it is now, because I only know that the combining call accepts it in that form.

The rule is marked as allowed for asynchronous validation, so I do not want state on the instance. The collection is a local variable, created afresh for each memory and dropped after its results are reported. That also guarantees that events gathered for one memory never show up in the result of another.

A test should pin down the N1 and N2 case: one result, both events named and marked ahead of the trigger element, and two resolutions. Next to it I would want a single-event case that compares the full message text, one case for each of the three correction shapes, and a record class reached from two FIFO memories that still gives two results. A case with two different wrong record classes under one record-number class should give two results in walk order. Anyone who counts results will see fewer of them where record-number classes share a record class, and that is the intended difference.

@@ -4,8 +4,9 @@
  * DEM_UPDATE_RECORD_YES. The static traverser path lists the Dem containers and parameters the
  * check reads. The framework builds the traverser through createModelTraverser and passes the
  * resulting valid view to executeValidationForValidView. That method walks from each FIFO memory
- * to its record-number classes and then to their time-series record classes. For each record class
- * that breaks the rule, it reports one result with the wrong parameters as error objects and two
+ * to its record-number classes and then to their time-series record classes. For each memory, a
+ * record class that breaks the rule is reported in one result, however many record-number classes
+ * list it. The result has the referencing events and the wrong parameters as error objects and two
  * possible resolutions.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -51,7 +52,11 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ValidationRule: Validate that the events assiged to memory with Tssr Fifo enabled only have the Time Series
@@ -169,7 +174,8 @@
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView)
     {
         // Each memory is handled independently, so one misconfigured record class can produce one
-        // result per FIFO memory it is reachable from.
+        // result per FIFO memory it is reachable from. Within a memory it produces a single result,
+        // even if several record-number classes list it.
         for (MIContainer memoryModelTuple : UtilityClassMemoryData.getAllMemoriesWithTssrFifoEnabled(validView))
         {
             // Gives access to this memory's FIFO support tuple and its memory checks. The
@@ -185,6 +191,10 @@
             // skipped without any result.
             if (memoryData.checkTssrFifoEnabledAndTssrMemorySupported())
             {
+                // Wrong record classes of this memory, keyed by the record class element. The
+                // insertion order is kept, so results follow the order of the walk below.
+                Map<Object, InvalidRecordClass> invalidRecordClasses = new LinkedHashMap<>();
+
                 // Get RecnumClasses of this memory
                 for (UtilityClassMemoryData.RecNumClassViewAndReferingEventWrapper data : UtilityClassMemoryData
                         .getRecNumClassesOfMemory(validView, memoryModelTuple))
@@ -193,8 +203,9 @@
                     // are resolved through the sub-view on the next line.
                     MIContainer recordNumberClass = data.getRecNumClass();
                     IModelTraverser.IValidSubTraverserView recordNumberClassView = data.getRecNumClassRefSubView();
-                    // Only the first referencing event is named in the message and marked as an
-                    // error object, even if further events reference the same record-number class.
+                    // Only the first referencing event of each record-number class is collected,
+                    // even if further events reference the same record-number class. A result names
+                    // the collected events of all record-number classes that list the record class.
                     MIContainer eventThatReferencesTheRecNumClass = data.getFirstReferencingEvent();
 
                     // Get all recordClasses of the recNumClass
@@ -222,125 +233,81 @@
                             boolean updateIsValid = tsData.getDemFreezeFrameRecordUpdateTuple().getValue()
                                     .equals(ECslDemRecordUpdate.DEM_UPDATE_RECORD_YES.name());
 
-                            // A single result is built whether one or both settings are wrong; the
-                            // branches below add only the parts that actually fail.
+                            // Only noted here. The result is reported once all record-number
+                            // classes of the memory are visited, so it can name all their events.
                             if (!triggerIsValid || !updateIsValid)
                             {
-                                // Placeholders are filled in this order: record class name, last
-                                // short name of the IsTimeSeries parameter, first referencing
-                                // event, memory name, and the two required enum names.
-                                IMixedText message = MixedText.format(
-                                        "{0} is used as TimeSeries ({1}==TRUE) and is referenced by {2}, which is assigned to {3} with Time Series Fifo enabled.  Thus, it must have record update set to {4} and freeze frame trigger set to {5}.",
-                                        recordClassData.getRecordClass().getName(),
-                                        IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF
-                                                .getLastShortname(),
-                                        eventThatReferencesTheRecNumClass.getName(),
-                                        memoryModelTuple.getName(),
-                                        ECslDemRecordUpdate.DEM_UPDATE_RECORD_YES.name(),
-                                        ECslDemRecordTrigger.DEM_TRIGGER_ON_TEST_FAILED.name());
-
-                                // Severity comes from the result id itself rather than being
-                                // chosen per case.
-                                GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
-                                        .newBuilder(resultIdInvalidTriggerOrUpdate, resultIdInvalidTriggerOrUpdate
-                                                .getSeverity(), message);
-
-                                // Collects one or two SASetTextual actions, one per wrong
-                                // parameter, to be merged into a single combined solving action
-                                // below.
-                                List recordClassActions = new ArrayList<>();
-                                // The event is always the first error object; the wrong trigger
-                                // and update elements are added after it.
-                                resultBuilder.addErrorObject(eventThatReferencesTheRecNumClass);
-                                // Holds the text of the combined action. With both settings wrong
-                                // it reads "Set <trigger> to DEM_TRIGGER_ON_TEST_FAILED and
-                                // <update> to DEM_UPDATE_RECORD_YES." With only the trigger wrong
-                                // it ends after the trigger part. With only the update wrong it
-                                // reads "Set <update> to DEM_UPDATE_RECORD_YES."
-                                StringBuilder solvingActionMessage = new StringBuilder();
-                                // recordClass trigger is not set to ON_TEST_FAILED
-                                if (!tsData.getECsFreezeFrameRecordTrigger()
-                                        .equals(ECslDemRecordTrigger.DEM_TRIGGER_ON_TEST_FAILED))
+                                InvalidRecordClass invalidRecordClass =
+                                        invalidRecordClasses.get(recordClassData.getRecordClass());
+                                if (invalidRecordClass == null)
                                 {
-                                    // Marks the trigger parameter so the wrong setting itself is
-                                    // highlighted, not just the event.
-                                    resultBuilder.addErrorObject(tsData.getRecordClassTrigger());
-                                    // The trigger is set as text to the enum constant's name.
-                                    SASetTextual solvingAction = new SASetTextual(tsData.getRecordClassTrigger(),
-                                            ECslDemRecordTrigger.DEM_TRIGGER_ON_TEST_FAILED.name());
-                                    recordClassActions.add(solvingAction);
-                                    solvingActionMessage.append("Set ").append(tsData.getRecordClassTrigger())
-                                            .append(" to ")
-                                            .append(ECslDemRecordTrigger.DEM_TRIGGER_ON_TEST_FAILED.name());
-                                    // Picks the connector ahead of time. " and " is appended when
-                                    // the update branch below will continue the sentence;
-                                    // otherwise the sentence is closed with a period.
-                                    if (!tsData.getDemFreezeFrameRecordUpdateTuple().getValue()
-                                            .equals(ECslDemRecordUpdate.DEM_UPDATE_RECORD_YES.name()))
-                                    {
-                                        // The update branch below will append its part without a
-                                        // leading "Set ".
-                                        solvingActionMessage.append(" and ");
-                                    }
-                                    else
-                                    {
-                                        // Only the trigger is wrong, so the sentence ends here and
-                                        // the update branch is skipped.
-                                        solvingActionMessage.append(".");
-                                    }
+                                    invalidRecordClass =
+                                            new InvalidRecordClass(tsData, triggerIsValid, updateIsValid);
+                                    invalidRecordClasses.put(recordClassData.getRecordClass(), invalidRecordClass);
                                 }
-                                // recordClass update is not set to YES
-                                if (!tsData.getDemFreezeFrameRecordUpdateTuple().getValue()
-                                        .equals(ECslDemRecordUpdate.DEM_UPDATE_RECORD_YES.name()))
-                                {
-                                    // Marks the update parameter element as a second error object
-                                    // when the update is wrong.
-                                    resultBuilder.addErrorObject(tsData.getDemFreezeFrameRecordUpdateTuple()
-                                            .getElement());
-                                    // The update element is taken as textual, which the
-                                    // textual comparison above also relies on.
-                                    SASetTextual solvingAction = new SASetTextual(tsData
-                                            .getDemFreezeFrameRecordUpdateTuple().getElement(),
-                                            ECslDemRecordUpdate.DEM_UPDATE_RECORD_YES.name());
-                                    // Added after any trigger action, so the list order matches
-                                    // the order of the message text.
-                                    recordClassActions.add(solvingAction);
-                                    // Start the sentence here if the trigger part did not already start it
-                                    if (tsData.getECsFreezeFrameRecordTrigger()
-                                            .equals(ECslDemRecordTrigger.DEM_TRIGGER_ON_TEST_FAILED))
-                                    {
-                                        // Only the update is wrong here, so this branch opens the
-                                        // sentence itself.
-                                        solvingActionMessage.append("Set ");
-                                    }
-                                    // Always closes the sentence with a period, whether or not the
-                                    // trigger part came first.
-                                    solvingActionMessage.append(tsData.getDemFreezeFrameRecordUpdateTuple()
-                                            .getElement())
-                                            .append(" to ")
-                                            .append(ECslDemRecordUpdate.DEM_UPDATE_RECORD_YES.name())
-                                            .append(".");
-                                }
-                                // Merging the one or two corrections into one action lets both
-                                // parameters be fixed in a single step, under the text built
-                                // above.
-                                resultBuilder
-                                        .addSolvingAction(
-                                                SolvingActions.combine(solvingActionMessage.toString(),
-                                                        recordClassActions));
-                                // Alternative resolution: disable TSSR FIFO support on this memory
-                                // instead of changing the record class.
-                                resultBuilder.addSolvingAction(tssrSupportAction);
-                                resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
-                                // Reported inside the loop, so one result is produced for each
-                                // failing record class of each record-number class of each memory.
-                                getResultSink().reportValidationResult(resultBuilder.buildResult());
+                                invalidRecordClass.referencingEvents.add(eventThatReferencesTheRecNumClass);
                             }
                         }
                     }
                 }
-            }
-        }
+
+                for (InvalidRecordClass invalidRecordClass : invalidRecordClasses.values())
+                {
+                    reportInvalidRecordClass(validView, memoryModelTuple, invalidRecordClass, tssrSupportAction);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the single result of one wrong record class for one memory. The error objects are the
+     * collected events, followed by the wrong trigger and update elements.
+     */
+    private void reportInvalidRecordClass(IModelTraverser.IValidTraverserView validView, MIContainer memory,
+            InvalidRecordClass invalidRecordClass, SASetBoolean tssrSupportAction)
+    {
+        RecordClassData.TimeSeriesRecordClassData tsData = invalidRecordClass.tsData;
+        String verb = invalidRecordClass.referencingEvents.size() > 1 ? "are" : "is";
+        // Placeholders are filled in this order: record class name, last short name of the
+        // IsTimeSeries parameter, names of the collected events, memory name, and the two required
+        // enum names.
+        IMixedText message = MixedText.format(
+                "{0} is used as TimeSeries ({1}==TRUE) and is referenced by {2}, which " + verb
+                        + " assigned to {3} with Time Series Fifo enabled.  Thus, it must have record update set to {4} and freeze frame trigger set to {5}.",
+                tsData.getRecordClass().getName(),
+                IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF.getLastShortname(),
+                invalidRecordClass.getReferencingEventNames(),
+                memory.getName(),
+                ECslDemRecordUpdate.DEM_UPDATE_RECORD_YES.name(),
+                ECslDemRecordTrigger.DEM_TRIGGER_ON_TEST_FAILED.name());
+
+        // Severity comes from the result id itself rather than being chosen per case.
+        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
+                resultIdInvalidTriggerOrUpdate, resultIdInvalidTriggerOrUpdate.getSeverity(), message);
+
+        for (MIContainer event : invalidRecordClass.referencingEvents)
+        {
+            resultBuilder.addErrorObject(event);
+        }
+        // Marks the wrong parameters so the settings themselves are highlighted, not just the events.
+        if (!invalidRecordClass.triggerIsValid)
+        {
+            resultBuilder.addErrorObject(tsData.getRecordClassTrigger());
+        }
+        if (!invalidRecordClass.updateIsValid)
+        {
+            resultBuilder.addErrorObject(tsData.getDemFreezeFrameRecordUpdateTuple().getElement());
+        }
+
+        // Merging the one or two corrections into one action lets both parameters be fixed in a
+        // single step.
+        resultBuilder.addSolvingAction(SolvingActions.combine(
+                invalidRecordClass.createCorrectionText(), invalidRecordClass.createCorrectionActions()));
+        // Alternative resolution: disable TSSR FIFO support on this memory instead of changing the
+        // record class.
+        resultBuilder.addSolvingAction(tssrSupportAction);
+        resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
+        getResultSink().reportValidationResult(resultBuilder.buildResult());
     }
 
     /**
@@ -379,4 +346,91 @@
                 logger,
                 path);
     }
+
+    /**
+     * A time-series record class with a wrong trigger, a wrong update or both, together with the
+     * events through which one memory reaches it.
+     */
+    private static final class InvalidRecordClass
+    {
+        private final RecordClassData.TimeSeriesRecordClassData tsData;
+        private final boolean triggerIsValid;
+        private final boolean updateIsValid;
+        /**
+         * First referencing event of each record-number class that lists the record class, in the
+         * order of the walk and without repeats.
+         */
+        private final Set<MIContainer> referencingEvents = new LinkedHashSet<>();
+
+        private InvalidRecordClass(RecordClassData.TimeSeriesRecordClassData tsData, boolean triggerIsValid,
+                boolean updateIsValid)
+        {
+            this.tsData = tsData;
+            this.triggerIsValid = triggerIsValid;
+            this.updateIsValid = updateIsValid;
+        }
+
+        /**
+         * Names of the collected events, separated by a comma and a space.
+         */
+        private String getReferencingEventNames()
+        {
+            StringBuilder eventNames = new StringBuilder();
+            for (MIContainer event : referencingEvents)
+            {
+                if (eventNames.length() > 0)
+                {
+                    eventNames.append(", ");
+                }
+                eventNames.append(event.getName());
+            }
+            return eventNames.toString();
+        }
+
+        /**
+         * One SASetTextual action per wrong parameter, the trigger first. The order matches the
+         * text of createCorrectionText.
+         */
+        private List createCorrectionActions()
+        {
+            List recordClassActions = new ArrayList<>();
+            if (!triggerIsValid)
+            {
+                recordClassActions.add(new SASetTextual(tsData.getRecordClassTrigger(),
+                        ECslDemRecordTrigger.DEM_TRIGGER_ON_TEST_FAILED.name()));
+            }
+            if (!updateIsValid)
+            {
+                recordClassActions.add(new SASetTextual(tsData.getDemFreezeFrameRecordUpdateTuple().getElement(),
+                        ECslDemRecordUpdate.DEM_UPDATE_RECORD_YES.name()));
+            }
+            return recordClassActions;
+        }
+
+        /**
+         * With both settings wrong the text reads "Set <trigger> to DEM_TRIGGER_ON_TEST_FAILED and
+         * <update> to DEM_UPDATE_RECORD_YES." With one wrong setting only its part is present.
+         */
+        private String createCorrectionText()
+        {
+            StringBuilder text = new StringBuilder("Set ");
+            if (!triggerIsValid)
+            {
+                text.append(tsData.getRecordClassTrigger())
+                        .append(" to ")
+                        .append(ECslDemRecordTrigger.DEM_TRIGGER_ON_TEST_FAILED.name());
+            }
+            if (!triggerIsValid && !updateIsValid)
+            {
+                text.append(" and ");
+            }
+            if (!updateIsValid)
+            {
+                text.append(tsData.getDemFreezeFrameRecordUpdateTuple().getElement())
+                        .append(" to ")
+                        .append(ECslDemRecordUpdate.DEM_UPDATE_RECORD_YES.name());
+            }
+            return text.append(".").toString();
+        }
+    }
 }
